The SDK initialisation call with its cast of curContext and its two shared callbacks is written out three times: in onCreate, in onLoginInit and in the retry branch of the JSON init callback. Every init path should share one definition, so a change to the arguments cannot miss one copy.

Right now `PritatixSDK.initSDK((Activity) curContext, pritaTixCallback, initCallback)` is spelled out in three places. onCreate wraps it in its own anonymous Runnable and posts it with runOnUiThread. onLoginInit wraps it in a second Runnable that is the same. The retry branch of initCallBackNew calls it directly after logging "onLoginInit===>failed!!!!". All three must pass the same activity and callbacks. If someone later changes a callback or the context argument, they have to find and edit every copy.

One obvious approach is to make all three places call onLoginInit. That changes the retry branch, though. Today the retry calls initSDK directly on whatever thread delivered the result. Routing it through runOnUiThread would post it when that thread is not the UI thread, and I do not want to change that timing. So I pull the bare call into a small private method that runs initSDK on the current thread. The retry branch and onLoginInit's Runnable both use it. onCreate, which already duplicates onLoginInit in full, just calls onLoginInit. onCreate runs on the UI thread, so runOnUiThread inside onLoginInit still runs the init at once, as it does now. The comments in onCreate and on onLoginInit need rewording so they describe the new flow accurately.

Nothing a caller can see changes. onLoginInit keeps its public name and signature, and Unity and the test harness probably reach it by name through reflection. In onCreate, curContext is still assigned before onLoginInit reads it, and KeyHashStr is still computed before init starts. A test should pin down two things. Creating the activity triggers exactly one initSDK call with the activity and both callbacks. An init result whose initStatus is not "1" triggers exactly one more direct initSDK call.

Take an init result of {"initStatus":"0"}. The current code logs the failure and calls initSDK on the callback's thread. The new code logs the same line, then calls startSdkInit, which makes that same call on that same thread. At activity creation, the current code runs its own Runnable at once. The new code runs onLoginInit's Runnable at once, and that Runnable makes the same single initSDK call.

@@ -69,7 +69,7 @@
                 CallUnityFunc("initCallback@" + initStatus);
             }else {
                 Log.i("glite", "onLoginInit===>failed!!!!");
-                PritatixSDK.initSDK((Activity) curContext, pritaTixCallback, initCallback);
+                startSdkInit();
             }
         }
 
@@ -144,30 +144,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be assigned before initSDK below reads it.
+        // Must be assigned before onLoginInit below reads it.
         curContext = this;
         KeyHashStr = this.printKeyHashTest(this);
-        // onCreate already runs on the UI thread, so runOnUiThread runs this at once instead of
-        // queueing it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PritatixSDK.initSDK((Activity) curContext, pritaTixCallback, initCallback);
-            }
-        });
-    }
-
-    /**
-     * Repeats the same initialisation as onCreate. The result again reaches Unity through
-     * initCallback.
+        // onCreate already runs on the UI thread, so runOnUiThread in onLoginInit runs the
+        // initialisation at once instead of queueing it.
+        onLoginInit();
+    }
+
+    /**
+     * Starts SDK initialisation on the UI thread. onCreate uses it for the first attempt, and the
+     * result reaches Unity through initCallback.
      */
     public void onLoginInit() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PritatixSDK.initSDK((Activity) curContext, pritaTixCallback, initCallback);
-            }
-        });
+                startSdkInit();
+            }
+        });
+    }
+
+    /**
+     * Calls initSDK on the current thread with this activity and the shared callbacks. Every init
+     * path goes through here, so they cannot drift apart.
+     */
+    private void startSdkInit() {
+        PritatixSDK.initSDK((Activity) curContext, pritaTixCallback, initCallback);
     }
 
     // login & loginout
